The home screen can hold on to a dietary plan that does not belong to the selected day. If loading a day's plan fails, the previously loaded plan stays in force, today's stored plan is wiped even when another day was requested, and the screen keeps counting as refreshing. Early-finish details that arrive late can land on a different day's plan, or crash the screen when the day has no usable plan. Logging out also leaves the old plan behind. Each day should show only its own plan, or none, and today's stored plan should survive failures for other days.

The common thread is ownership of dietaryPlanBean. It is a single mutable property, while the answers that concern it arrive asynchronously and each belongs to one particular day. The present code treats whatever the property holds when an answer arrives as the right plan. That holds when one day loads cleanly, and fails when a request fails, when the user moves on quickly, or when the result says there is no usable plan.

The failure callback of getDietaryPlanByDate is the plainest case. Its comment says the intake is still loaded so the cards show data without a plan, yet nothing there sets dietaryPlanBean to null. It clears only the stored copy through MMKVUtil.saveCurrentPlanInfo and then calls smallQueryData. Whatever plan was loaded earlier is still in memory when the intake comes back, so the figures are probably computed against another day's targets, which is the opposite of what the comment promises.

The same callback clears the stored plan regardless of which day was requested. The success path writes that store only when getCurrentDayHeng equals currentDate, so it is meant to hold today's plan and nothing else. Suppose today is 2024-05-02, its plan with id 12 is loaded and stored, and the user opens 2024-05-01, whose request fails. Under the present lines today's stored plan is overwritten with null and dietaryPlanBean still has id 12 while the earlier day is selected. Under the new lines the stored plan stays and dietaryPlanBean becomes null.

To get this right I capture the requested date before the call instead of reading currentDate inside the callback, because by then currentDate may already have moved. The stored copy is cleared when the requested date is today, whichever day is selected by that time, so a genuine failure for today still has the effect it has now. The in-memory plan, the step row and the intake query are touched only when the requested date is still the selected one.

Ignoring a failure for a day the user has left deserves a second look, because it also skips smallQueryData. That is safe as long as moving to another day starts its own refresh, which probably holds for every route that changes the date and is worth checking. Without the comparison, a slow failure for the first day could erase the plan that has just arrived for the second, so simply adding a null assignment to the callback would swap one wrong plan for a missing one.

isRefreshing has a related gap. It starts as true and is cleared only at the end of the plan observer, so a failed request leaves it set. I clear it in the failure callback, under the same date check, since a newer request may still be running when an old one fails. Its comment currently ties clearing to an applied result only, so that wording has to grow to include the failed request.

The early-finish lookup for plan type 3 has two faults. The condition looks at the raw result's planType, not at whether the plan was accepted. Take a result with status 1 and planType 3: dietaryPlanBean is null, so the lookup goes out with id 0, and if the reply has isEarlyFinishJinshi equal to 1 the line with dietaryPlanBean!! throws a NullPointerException. With the new condition there is no usable plan, no lookup is sent, and isRefreshing becomes false straight away through the else branch.

The second fault is timing. The callback writes through the property, so if the lookup for one day returns after another day's plan has arrived, the first day's flags and earlyFinishedTime land on the second day's plan. Say day A replies with isEarlyFinishDaunshi equal to 1 once day B is loaded: at present B is marked as finished early with A's end time. Holding the accepted plan in a local value means the callback writes to A's object and B is untouched.

I considered comparing dates inside that callback and dropping a late reply, as I do for the failed request. Writing to the captured object is simpler: it needs no decision, it removes both non-null assertions, and a superseded plan object receiving its own flags does no harm. The order of the two assignments stays, so when both flags are 1 endDuanshiTime still wins, and missing values still default to 0 on the plan and on the nested plan. The tempInt variable then serves only the user id and no longer needs to be reassigned.

Logging out needs the plan dropped as well. loginOut resets the pager and the cards but leaves dietaryPlanBean holding the plan of the account that has left. Setting it to null at the start of that method is enough. It also shows why the captured plan matters: an early-finish reply arriving just after a logout would hit the non-null assertion if the callback still went through the property.

I leave the success path's handling of an outdated result alone. The observer receives only the plan object, and I see nothing in these lines that says which day it was requested for, so filtering there would probably mean changing the view model. The property keeps its name and type, and HomeGroupFragment, which reuses an existing HomeFragment or calls newInstance, is unaffected.

Tests should pin down five things. A failure for the selected day leaves dietaryPlanBean null and isRefreshing false. A failure for another day keeps today's stored plan, while one for today clears it. A failure for a day already left does not disturb the current plan. A status 1 result with planType 3 sends no lookup and does not throw. A late early-finish reply changes only the plan it was requested for, and a logout leaves no plan.

@@ -119,6 +119,10 @@
      * Set by a weight-change result and read by the user-info result that follows it.
      */
     private var practiceFinishedFlag: Boolean = false
+    /**
+     * Plan from the latest plan result; null after a result with a non-zero status, after a failed
+     * plan request for the selected day and after a logout.
+     */
     var dietaryPlanBean: DietaryPlanBean? = null
     /**
      * The setter also forwards the date to the first child page, but only once both pages have
@@ -382,7 +386,7 @@
     private val delHandler = Handler()
     /**
      * Cleared once a plan result has been fully applied, including the early-finish lookup for
-     * plan type 3.
+     * plan type 3, or once the plan request for the selected day has failed.
      */
     var isRefreshing = true
     private fun initData() {
@@ -576,11 +580,10 @@
      */
     private fun byDayTimeGetPlan() {
         planViewModel.planDietaryDateResult.observe(this) {
-            if (it.status == 0) {
-                this.dietaryPlanBean = it
-            } else {
-                this.dietaryPlanBean = null
-            }
+            // Held locally too, so the early-finish callback below keeps writing to this plan even
+            // when a newer result has replaced dietaryPlanBean.
+            val plan: DietaryPlanBean? = if (it.status == 0) it else null
+            this.dietaryPlanBean = plan
 
             // plan type 2 on a non-fasting day uses the fasting-plan budget
             it?.let {
@@ -617,34 +620,34 @@
 
             dietaryPlanBean?.duanshiCalorie = it?.recommendDuanshiBmr?.toFloat() ?: 0f
             dietaryPlanBean?.dailyCalorie = it?.recommendEveryDayBmr ?: 0
-            var tempInt = UserManager.currentUser?.user?.id
+            val tempInt = UserManager.currentUser?.user?.id
             // only today's plan is cached locally
             if (MyDateUtil().getCurrentDayHeng() == currentDate) {
                 // Cached under the user id, or 0 when no user is loaded.
                 MMKVUtil.saveCurrentPlanInfo(tempInt ?: 0, dietaryPlanBean)
             }
             // Plan type 3 also loads the day's early-finish state; isRefreshing is cleared only in
-            // that callback.
-            if (it != null && it?.planType?.equals(3) == true) {
-                // plan type 3 also needs the early-finish state of the day
-                tempInt = dietaryPlanBean?.id
+            // that callback. A result without a usable plan has no such state to load.
+            if (plan != null && plan.planType == 3) {
                 planViewModel.getDayPlanIsAdavanceFinished(
-                    currentDate, tempInt ?: 0
+                    currentDate, plan.id ?: 0
                 ) {
+                    // The state goes to the plan it was requested for, which may no longer be the
+                    // one in dietaryPlanBean.
                     // Missing values default to 0 on both the plan and the nested plan.
-                    dietaryPlanBean?.isEarlyFinishJinshi = it?.isEarlyFinishJinshi ?: 0
-                    dietaryPlanBean?.isEarlyFinishDaunshi = it?.isEarlyFinishDaunshi ?: 0
-                    dietaryPlanBean?.getLittlePlan?.isEarlyFinishJinshi = it?.isEarlyFinishJinshi ?: 0
-                    dietaryPlanBean?.getLittlePlan?.isEarlyFinishDaunshi =
+                    plan.isEarlyFinishJinshi = it?.isEarlyFinishJinshi ?: 0
+                    plan.isEarlyFinishDaunshi = it?.isEarlyFinishDaunshi ?: 0
+                    plan.getLittlePlan?.isEarlyFinishJinshi = it?.isEarlyFinishJinshi ?: 0
+                    plan.getLittlePlan?.isEarlyFinishDaunshi =
                         it?.isEarlyFinishDaunshi ?: 0
                     it?.let { gdpbean ->
                         if (gdpbean.isEarlyFinishJinshi == 1) {
-                            dietaryPlanBean!!.earlyFinishedTime = gdpbean.endTime
+                            plan.earlyFinishedTime = gdpbean.endTime
                         }
                         if (gdpbean.isEarlyFinishDaunshi == 1) {
                             // When both early-finish flags are 1, the fasting end time wins
                             // because it is assigned last.
-                            dietaryPlanBean!!.earlyFinishedTime = gdpbean.endDuanshiTime
+                            plan.earlyFinishedTime = gdpbean.endDuanshiTime
 
                         }
                     }
@@ -682,15 +685,25 @@
 
         if (UserManager.isLogin()) {
             binding.fragmentHomeViewPager2.isUserInputEnabled = UserManager.isMatch()
+            // Kept for the failure callback, since currentDate may have moved on by then.
+            val requestDate = this.currentDate
             planViewModel.getDietaryPlanByDate(
-                this.currentDate
+                requestDate
             ) { code, msg ->
-                val currentUserId = UserManager.currentUser?.user?.id
-                // When the plan request fails, the cached plan is cleared and the intake is still
-                // loaded so the cards show data without a plan.
-                MMKVUtil.saveCurrentPlanInfo(currentUserId ?: 0, null)
-                setCardPlanView()
-                smallQueryData()
+                // Only today's plan is cached, so a failure for another day leaves the cache alone.
+                if (MyDateUtil().getCurrentDayHeng() == requestDate) {
+                    val currentUserId = UserManager.currentUser?.user?.id
+                    MMKVUtil.saveCurrentPlanInfo(currentUserId ?: 0, null)
+                }
+                // When the plan request of the selected day fails, its plan is dropped and the
+                // intake is still loaded so the cards show data without a plan. A failure for a
+                // day that is no longer selected must not touch the current plan.
+                if (requestDate == currentDate) {
+                    dietaryPlanBean = null
+                    isRefreshing = false
+                    setCardPlanView()
+                    smallQueryData()
+                }
             }
 
             queryHttpWeightList()
@@ -917,6 +930,8 @@
     }
 
     private fun loginOut() {
+        // A plan belongs to the account it was loaded for, so it must not outlive the login.
+        dietaryPlanBean = null
         // reset the page to its logged-out state
         binding.apply {
             fragmentHomeViewPager2.isUserInputEnabled = false
